The GIF live wallpaper ignores the user's choices while it is on screen. Changing the playback speed only updates a stored value, and choosing a different GIF does nothing at all until the wallpaper is hidden and shown again. The engine's lifecycle is also uneven. The preference listener is dropped as soon as the surface goes away and never comes back if a new surface is created. Playback is not stopped when its surface disappears. I want speed and GIF changes to show on the visible wallpaper straight away, for as long as the engine lives, including across surface recreation.

Today the engine reads the speed once in its constructor and registers itself as a preference listener there. Playback starts in drawGif whenever onVisibilityChanged reports true. drawGif builds a file URI from WallpaperUtils, hands it and the saved surface to GifPlayer.play, and then calls GifPlayer.setSpeed with the current gifSpeed. Hiding the wallpaper and destroying the engine both go through stopGif, which releases the player.

The listener in onSharedPreferenceChanged only writes the field. For either KEY_GIF_ID or KEY_GIF_SPEED it rereads the speed and stops there. The comments in drawGif and in the listener admit the consequence. A speed change waits for the next drawGif, and a new GIF id waits for the next time the wallpaper becomes visible. A user who picks a new GIF in the app and returns to the home screen may well see the old animation, because the wallpaper may never have been hidden in between.

A concrete case shows the gap. The stored speed is 1 and the wallpaper is playing. The user sets GIF_SPEED to 2.0. Under the present lines gifSpeed becomes 2.0 but the running player stays at 1 until the next hide and show. If the user then stores a new GIF_ID, gifSpeed is reread as 2.0 and nothing else happens, so the old file keeps playing. Under the new lines the first change calls GifPlayer.setSpeed(2.0) on the running player at once. The second releases the player and starts the new file, at speed 2.0, on the same surface.

The second weakness is where the listener is removed. onSurfaceDestroyed unregisters it, but the constructor is the only place that registers it. A wallpaper engine can lose and regain its surface without being rebuilt, so after the first surface loss every later preference change is silently missed. The registration belongs to the engine's whole life, so I move the unregistration to onDestroy. That pairs it with the constructor and leaves surface callbacks free to deal only with drawing.

onSurfaceDestroyed itself does nothing about playback now. GifPlayer keeps the Surface it was given, and that surface is about to become invalid. The new version calls stopGif and clears surfaceHolder. The existing null check in drawGif then really means "no surface to draw on" instead of "no surface yet". In onSurfaceCreated, if the engine is already visible and nothing is playing, I start playback. This covers a surface rebuilt while the wallpaper stays on screen, which would otherwise remain blank until the next visibility flip. I rely on the framework's isVisible on Engine rather than keeping my own copy of the visibility flag. It is the value the framework reports, so it cannot drift from what onVisibilityChanged delivers.

To make live changes safe I need to know whether the player is running. I add a private flag that drawGif sets right after GifPlayer.play and stopGif clears. Two things depend on it. A speed change pushes the new value into the player only while the flag is set, so GifPlayer.setSpeed is never called on a released player. Also, drawGif releases a running player before starting again, which turns drawGif into a proper restart for the GIF id case. Without that, the listener would call play a second time on top of a live player, and I would be depending on GifPlayer to cope with that, which is probably not something it promises.

I considered restarting playback for a speed change as well, by calling drawGif for both keys. It would be simpler, but every nudge of a speed slider would jump the animation back to its first frame. GifPlayer already exposes setSpeed separately, and drawGif already uses it that way after play, so applying the speed in place is the natural reading of the existing API. A new GIF id, by contrast, has no in-place equivalent, so restarting is the only option.

For the GIF id case I condition the restart on isVisible, not on the playing flag. The two normally agree. If the surface has just been rebuilt, the wallpaper can be visible while nothing is playing yet, and starting the chosen file then is exactly right. When the wallpaper is hidden, nothing happens, and the next onVisibilityChanged(true) will load whatever file WallpaperUtils points at by then. The GIF id branch still rereads the speed, as the old combined condition did, so no stored behaviour changes for a caller that only watches gifSpeed.

stopGif keeps calling GifPlayer.release unconditionally. Hiding a wallpaper that was never started therefore still releases, as before, and onVisibilityChanged needs no change: showing starts from the beginning and hiding releases. The order inside drawGif stays the same, with play first and then setSpeed. The comment there is corrected because its claim that listener changes wait for the next drawGif is no longer true. The file's header comment also describes the old registration and destruction behaviour, so it is rewritten to say where the listener is now removed, what a change does while playing, and that drawGif does nothing after onSurfaceDestroyed.

Edge cases. The listener can fire before any surface exists, since it is registered in the constructor. The speed field then updates and nothing else happens, because playing is false and drawGif returns early without a holder. onDestroy may run after onSurfaceDestroyed has already stopped playback, and calling release a second time is what the current code already does on hide followed by destroy. Unregistering in onDestroy is harmless even if the listener is somehow already gone. Preference callbacks and engine callbacks both arrive on the main thread, so the new flag needs no synchronisation.

Nothing public changes shape. gifSpeed, surfaceHolder, drawGif, stopGif, the constructor and the key constants keep their names and signatures. The settings activity still only needs the component name, and the Robolectric test can still build the service and cast onCreateEngine to GifEngine. A test should pin down three things. After onSurfaceDestroyed, a put of GIF_SPEED still updates gifSpeed. With the engine visible and playing, a speed change reaches the player without a restart. Storing a new GIF_ID while visible starts playback again, while doing so while hidden leaves the player released.

@@ -1,9 +1,12 @@
 /*
  * Live wallpaper whose engine plays a GIF file from WallpaperUtils onto the wallpaper surface
  * through GifPlayer. Playback starts when the wallpaper becomes visible and is released when it is
- * hidden or destroyed. The speed is read from default preferences in the engine constructor and
- * kept current by a preference listener registered there and unregistered when the surface is
- * destroyed. drawGif needs the holder saved in onSurfaceCreated and does nothing before that.
+ * hidden, when its surface goes away, or when the engine is destroyed. The speed is read from
+ * default preferences in the engine constructor and kept current by a preference listener
+ * registered there and unregistered in onDestroy. While the wallpaper is playing, a speed change
+ * is applied to the running player at once and a new GIF id restarts playback with the new file.
+ * drawGif needs the holder saved in onSurfaceCreated and does nothing before that or after
+ * onSurfaceDestroyed.
  */
 package com.zentelin.keyboard.iphonekeyboard.services_receivers;
 
@@ -45,6 +48,11 @@
 
         public SurfaceHolder surfaceHolder;
 
+        /**
+         * True between a drawGif that started the player and the next stopGif.
+         */
+        private boolean playing;
+
         public GifEngine() {
             super();
 
@@ -58,22 +66,33 @@
 
             Context context = getApplicationContext();
             if (surfaceHolder != null) {
+                // A running player is released first so that drawGif can restart playback,
+                // for example with a newly chosen file.
+                if (playing) {
+                    stopGif();
+                }
                 File gifFile = WallpaperUtils.getGifWallpaperFile(context);
                 Uri fileUri = AppUtils.getFileUri(context, getPackageName(), gifFile);
                 GifPlayer.play(getApplicationContext(), fileUri.toString(), surfaceHolder.getSurface(), null);
-                // The speed is set after play starts, and speed changes from the listener take
-                // effect only on the next drawGif.
+                playing = true;
+                // The speed is set after play starts; later speed changes reach the running
+                // player through the preference listener.
                 GifPlayer.setSpeed(gifSpeed);
             }
         }
 
         public final void stopGif() {
+            playing = false;
             GifPlayer.release();
         }
 
         public void onDestroy() {
             super.onDestroy();
             stopGif();
+            // The listener lives as long as the engine, matching its registration in the
+            // constructor.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
 
 
@@ -82,10 +101,20 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key == null)
                 return;
-            // A change to either key rereads only the speed; a new GIF id does not restart
-            // playback until the next time the wallpaper becomes visible.
-            if (key.equals(KEY_GIF_ID) || key.equals(KEY_GIF_SPEED)) {
+            if (key.equals(KEY_GIF_SPEED)) {
                 gifSpeed = sharedPreferences.getFloat(KEY_GIF_SPEED, 1f);
+                // The new speed reaches a running player at once; otherwise the next drawGif
+                // applies it.
+                if (playing) {
+                    GifPlayer.setSpeed(gifSpeed);
+                }
+            } else if (key.equals(KEY_GIF_ID)) {
+                gifSpeed = sharedPreferences.getFloat(KEY_GIF_SPEED, 1f);
+                // A new GIF id restarts playback with the new file right away when the wallpaper
+                // is on screen; a hidden wallpaper picks it up when it becomes visible again.
+                if (isVisible()) {
+                    drawGif();
+                }
             }
         }
 
@@ -93,14 +122,20 @@
             super.onSurfaceCreated(surfaceHolder);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             this.surfaceHolder = surfaceHolder;
+            // A surface recreated while the wallpaper stays visible gets playback back without
+            // waiting for another visibility change.
+            if (isVisible() && !playing) {
+                drawGif();
+            }
         }
 
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // The listener is removed here rather than in onDestroy, so speed changes stop being
-            // tracked once the surface is gone.
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            // Playback stops with the surface it draws on, and drawGif does nothing until a new
+            // surface arrives. The preference listener stays registered until onDestroy, so a
+            // recreated surface still follows speed and GIF changes.
+            stopGif();
+            this.surfaceHolder = null;
         }
 
         public void onVisibilityChanged(boolean visible) {
